The data-source module fetches the gallery source's context and the local user source's user straight from the static application class. Anyone who wants different ones, for example a test or a component built without a running application, has to alter the module itself. Whoever constructs the module should be able to hand it, through a public constructor, its own sources for the context and the user. Constructing it with no arguments must behave as it does now, with both values still read when the data sources are requested. Comments describing the static lookup should match.

Two providers in this module step outside the graph. provideDeviceGalleryDataSource passes MyApplication.getContext() to the DeviceGalleryDataSource constructor, and provideUserLocalDataSource calls MyApplication.getInstance().getUser_2() before building UserLocalDataSourceImpl. The comment in the gallery provider already admits the cost: swapping the context in tests means changing that line rather than the component. The user provider has the same limitation, because only its ResourceManager arrives as a parameter.

The natural place for the option is the module's own constructor. Dagger accepts a module instance when a component is built, so a module that holds its inputs as fields can be configured from outside without touching any binding. Both providers then read from those fields and no longer know where the values come from. The static application class stays as the default source, named in one place instead of inside two provider bodies.

The alternative the code suggests is to turn Context and User into provider parameters, the way ResourceManager is. I decide against it. Dagger would then need bindings for both types somewhere in the component, and I would have to check whether any exist. It would also change the provider signatures, and the generated factories probably call these methods with their present parameters. Constructor inputs leave every provider signature and every binding key alone, so the graph has the same shape with or without the option.

The no-argument constructor has to survive as a public one. DaggerAppComponent creates the module with new DataSourceModule(), and the implicit default constructor disappears as soon as I declare another. I therefore write it out explicitly and have it delegate to the two-argument constructor. The generated factories only receive a DataSourceModule instance, for example the one for the order call source, so they do not care which constructor produced it.

Timing is the detail most easily broken here. Today the context is looked up at the moment of injection and the user at the first request for UserLocalDataSource. If the constructor took a plain Context and a plain User, the default constructor would have to read both while the component is being built, probably earlier than now and possibly before the application instance is set. So I take javax.inject.Provider for each. It comes from the same package as the Singleton annotation already imported, and calling get() inside the provider methods keeps both reads exactly where they happen at present.

The two values have different lifetimes, and I want to keep that difference. The gallery binding is unscoped, so the context source is asked again for each injected DeviceGalleryDataSource. The user binding is @Singleton, so the user source is asked at most once per component and the shared UserLocalDataSourceImpl keeps what it got. A caller who supplies a user source that later returns someone else must not expect the change to arrive through this method, and the constructor comment should say so.

Take a test that builds the module with a context source returning testContext and a user source returning testUser. Under the present lines there is no constructor accepting them, and with new DataSourceModule() the gallery source receives whatever MyApplication.getContext() returns, while testContext has no way in. Under the new lines, provideDeviceGalleryDataSource passes testContext to DeviceGalleryDataSource, and provideUserLocalDataSource(resourceManager) hands testUser and that same resourceManager to UserLocalDataSourceImpl. Neither call touches MyApplication.

Now take new DataSourceModule() where MyApplication.getInstance() returns null. At present construction succeeds and provideUserLocalDataSource throws a NullPointerException when it calls getUser_2() on null. With the delegating constructor, construction still succeeds, because it only creates two small provider objects, and the same exception surfaces from the same provider method, one call deeper, inside get(). A null User returned by getUser_2() is also still passed on as it is, since I add no check of my own on that path.

I write the default sources as anonymous classes rather than lambdas. I have not confirmed which language level the build uses, and anonymous classes compile either way. They are also legal as arguments to this(...) because they refer to nothing in the module being constructed. The context field is typed as android.content.Context, which is most likely what getContext() returns and what DeviceGalleryDataSource expects; compiling will settle that immediately.

Several comments become false and have to move along: the file header's sentence about static calls, the gallery note about swapping the context, and the user note about getInstance() and statically fetched inputs. For tests, I would pin three things: supplied sources reach both providers; constructing the module asks neither source for anything; and two calls to provideDeviceGalleryDataSource ask the context source twice. A component-level test could add that requesting UserLocalDataSource twice asks the user source only once, since the scoping is applied by Dagger and not by the method itself.

@@ -5,14 +5,18 @@
  * bindings added by HeaderDataSourceModule), and calls the method when that type is requested; no
  * method here calls another. Unscoped methods run on every injection and return a new object, and
  * every API-backed source is built that way. The six @Singleton methods run at most once per
- * singleton-scoped component, so their instance is shared. Two providers read app-wide state
- * through static MyApplication calls instead of taking it as parameters.
+ * singleton-scoped component, so their instance is shared. Two providers read app-wide state, the
+ * Context and the User, from sources held by the module instead of taking it as parameters; these
+ * sources are static MyApplication calls unless others are passed to the constructor.
  */
 package ru.talneren.superdom.di.module;
 
+import android.content.Context;
+
 import dagger.Module;
 import dagger.Provides;
 
+import javax.inject.Provider;
 import javax.inject.Singleton;
 
 import ru.talneren.shared.header.di.HeaderDataSourceModule;
@@ -154,16 +158,49 @@
 )
 public class DataSourceModule {
 
+    private final Provider<Context> contextProvider;
+    private final Provider<User> userProvider;
+
+    /**
+     * Takes the Context and the User from MyApplication. Both are looked up when a data source is
+     * requested, not here, so the module can be created before the application state is ready.
+     */
+    public DataSourceModule() {
+        this(
+                new Provider<Context>() {
+                    @Override
+                    public Context get() {
+                        return MyApplication.getContext();
+                    }
+                },
+                new Provider<User>() {
+                    @Override
+                    public User get() {
+                        return MyApplication.getInstance().getUser_2();
+                    }
+                }
+        );
+    }
+
+    /**
+     * Lets whoever builds the component choose where the Context and the User come from.
+     * contextProvider is asked for every injected GalleryDataSource, userProvider at most once per
+     * component, when UserLocalDataSource is first requested.
+     */
+    public DataSourceModule(Provider<Context> contextProvider, Provider<User> userProvider) {
+        this.contextProvider = contextProvider;
+        this.userProvider = userProvider;
+    }
+
     /**
      * Has no parameters, so this binding needs no Context in the graph. It is unscoped, so each
      * injection point gets its own DeviceGalleryDataSource.
      */
     @Provides
     GalleryDataSource provideDeviceGalleryDataSource(){
-        // The context comes from the static MyApplication.getContext() call at the moment of
-        // injection, not from a Dagger binding, so swapping it in tests means changing this line
-        // rather than the component.
-        return new DeviceGalleryDataSource(MyApplication.getContext());
+        // The context is read at the moment of injection from the module's own source, not from a
+        // Dagger binding, so swapping it in tests means passing another source to the constructor.
+        return new DeviceGalleryDataSource(contextProvider.get());
     }
 
     @Provides
@@ -191,13 +228,12 @@
     @Provides
     @Singleton
     UserLocalDataSource provideUserLocalDataSource(ResourceManager resourceManager) {
-        // Because the method is @Singleton, this runs at most once per component, so getUser_2()
-        // is read only at the first request and that User is kept by the shared instance; a
-        // different User returned by getUser_2() later does not reach it through this method. If
-        // getInstance() returned null here, the call would throw and the injection would fail.
-        User user = MyApplication.getInstance().getUser_2();
+        // Because the method is @Singleton, this runs at most once per component, so userProvider
+        // is asked only at the first request and that User is kept by the shared instance; a
+        // different User returned by userProvider later does not reach it through this method.
+        User user = userProvider.get();
         // ResourceManager is taken from the graph while the User is not, so this one binding mixes
-        // graph-supplied and statically fetched inputs.
+        // graph-supplied and module-supplied inputs.
         return new UserLocalDataSourceImpl(user, resourceManager);
     }
 
